The attendance screen's native module only works if a current user, with an app, is already set when React builds it. If no user is set, building the module throws and takes the screen down with it. A user without an id also gets an attendance request with an empty student id. Script should instead get an error through the usual callback, with no service call made.

The bridge module sets up its state in field initializers. `userInfo` comes from `RoleManager.getsInstance(...).getCurrentUser()`, and `dsns` comes straight from `userInfo.getApp().getDsns()`. The comment above them admits that the user and its app must be non-null or building the module throws. `createNativeModules` builds a new module whenever React asks. So if the screen is opened before a user is chosen, or the user has no app, a NullPointerException is thrown while the React instance is being set up. Script never gets a chance to handle it. The same reliance shows in `getAttendances`. It takes `userInfo.getId()` and puts it into `RefStudentId` without looking at it, so a missing or empty id is still sent to `attendance.GetChildAttendance`.

The module already has a convention for failure: the callback is invoked with a single error text, as in the `catch` blocks, and with `(null, xml)` on success. I want missing preconditions to follow that same convention. So the initializer for `dsns` becomes tolerant and leaves it null when `userInfo` or its app is null. A small check at the top of each service method then reports the problem through the callback and returns before `DSAUtil.callService` runs.

I could re-read the current user on every call. That would change when the user is sampled, which is a different behaviour from what the package comment describes, so I keep reading the user at construction. I could also throw a clearer exception from the constructor, but that would still break the whole React instance, which is exactly the failure I want to avoid.

Two examples show the difference. With no current user today, creating the module throws before `getName` is ever used, so script finds no `RNParentAttendance` module and probably never renders. Afterwards the module builds, and `getAbsences(cb)` calls `cb("No current user with an attendance app is set")` without contacting any service. With a user whose id is "" today, `getAttendances` sends a `Request` with an empty `RefStudentId` and hands back whatever the service replies as a success. Afterwards the callback gets "The current user has no id to send as RefStudentId", and no call is made.

The comments on the fields and on both service methods need to match the new behaviour, since they currently promise a throw or only mention the serialization error. `close` does not depend on the user, so it stays unchanged. The success path, the contract string and the service names stay exactly as they are. A test should cover three cases: a module built with no current user, one built with a user whose app is null, and one with an empty id. In each case the callback should receive exactly one string argument, and `DSAUtil.callService` should never be reached.

@@ -85,10 +85,11 @@
 
     /**
      * Field initializers run after the superclass constructor, so the React context is already set
-     * here; the current user and its app must be non-null or building the module throws.
+     * here; if the current user or its app is missing, dsns stays null and each service method
+     * reports an error through its callback instead of calling the service.
      */
     private UserInfo userInfo = RoleManager.getsInstance(getReactApplicationContext()).getCurrentUser();
-    private String dsns = userInfo.getApp().getDsns();
+    private String dsns = (userInfo != null && userInfo.getApp() != null) ? userInfo.getApp().getDsns() : null;
     /**
      * Contract name passed with every service call from this module.
      */
@@ -107,11 +108,27 @@
     }
 
     /**
+     * Reports an error through the callback and returns false when there is no current user with an
+     * app to call services for.
+     */
+    private boolean hasUser(Callback callback) {
+      if (userInfo == null || dsns == null) {
+        callback.invoke("No current user with an attendance app is set");
+        return false;
+      }
+      return true;
+    }
+
+    /**
      * Sends an empty Request to the absence-names service; on success the callback gets (null, xml
-     * text), and if serializing throws it gets only the error text.
+     * text), and if there is no current user or serializing throws it gets only the error text.
      */
     @ReactMethod
     public void getAbsences(Callback callback) {
+
+      if (!hasUser(callback)) {
+        return;
+      }
 
       Element request = XmlUtil.createElement("Request");
       Element response = DSAUtil.callService(getReactApplicationContext(), dsns,contract, "attendance.GetAbsenceNames", request);
@@ -130,12 +147,20 @@
 
     /**
      * Works like getAbsences, except that the request carries the current user's id as
-     * RefStudentId and a different service is called.
+     * RefStudentId and a different service is called; a missing or empty id is reported as an error
+     * without calling the service.
      */
     @ReactMethod
     public void getAttendances(Callback callback) {
 
+      if (!hasUser(callback)) {
+        return;
+      }
       String id = userInfo.getId();
+      if (id == null || id.isEmpty()) {
+        callback.invoke("The current user has no id to send as RefStudentId");
+        return;
+      }
 
       Element request = XmlUtil.createElement("Request");
       XmlUtil.addElement(request, "RefStudentId", id);
